The table profile picker repeats the same small rules in several places, so they can drift apart. Reading a profile's id is spelled out in filtering, drawing, clicking and both selection checks. The check for whether the selected id is among the visible rows is written once as anyMatch and once as noneMatch. The rule that falls back when the table's type is unknown appears twice, and the reset done when the search or type filter changes is copied into both handlers. Each rule should live in one place, and the picker's behaviour should not change.

The picker keeps every received profile in `profiles` and rebuilds `filtered` from it in `filter`. Several small rules are then applied in more than one place. The most common is reading a profile's id: `o.get("id").getAsString()` appears in the filter loop, in the lambda that decides whether a search hides the selection, in `updateActions`, in the per-row drawing in `drawBody`, and in `clickLogical` when a row is picked. None of these is wrong today. But the id is the key of the whole screen: selection, hover timing, deduplication and the `request` payload all depend on it. Having five separate copies of how to read it is fragile.

The second duplication is the question "is the selected id among the visible rows?". `filter` asks it as `filtered.stream().noneMatch(...)` to decide whether a scope change clears the selection. `updateActions` asks it as `filtered.stream().anyMatch(...)` to decide whether apply and edit are active. These are the same predicate written twice with opposite polarity. If one of them gained a condition, for example comparing ids differently, the buttons and the clearing logic could disagree. Then a row could stay highlighted while apply is greyed out, or the other way round.

The third is the table-type fallback. `edit` passes `GameDocument.TYPES.contains(type) ? type : d.type` to the editor. The "new" button builds its preset from `GameDocument.TYPES.contains(type) ? type : "monty"`. The rule is the same: use the table's own type if it is known, otherwise something else. Only the fallback differs. The fourth is the reset after the scope changes: the search responder and the game-type menu callback both run `rowHover.clear(); filter(true);`.

I want each of these in one small private helper next to `request`. A static `id(JsonObject)` reads the id. `selectionListed()` returns whether any visible row carries the selected id. `editorType(String fallback)` returns the table's type or the fallback. `rescope()` clears the hover map and re-filters with `scopeChanged` set. The call sites then read as intent. `filter` clears the selection when `scopeChanged && !selected.isBlank() && !selectionListed()`. `updateActions` sets `valid = selectionListed()`. The new button uses `GameDocument.preset(editorType("monty"))`. `edit` uses `editorType(d.type)`.

I also considered folding the `!selected.isBlank()` test into `selectionListed`, because both edit and apply ignore a blank selection anyway. I decide against it. Today `updateActions` does not test for blank, so a profile whose id is literally empty would make the buttons active while `selected` is empty. Changing that would be a behaviour change, however unlikely, and this should be a pure refactor. So the helper is exactly the old `anyMatch`. The blank test stays at the one call site that already has it, and `!selectionListed()` is the same as the old `noneMatch` by definition.

Another option is to store the id on each filtered row, for example in a parallel list of ids built during `filter`. That would avoid re-reading the JSON. But it adds state that must be kept in step with `filtered` on every rebuild, and the reads are cheap. A static accessor removes the duplication without any new invariant. I keep `filtered` as a list of `JsonObject`, since `drawBody` also reads `type` from each row.

For `rescope`, the helper must keep the order of the existing handlers. In the search responder `query = s` is assigned first and then the hover map is cleared and `filter(true)` runs. The responder becomes `query = s; rescope();`, so the query is still set before filtering. In the game-type callback, the set is toggled first, then `rescope()` runs, and then the button's message and width are rebuilt from `gameTypeLabel()` and `gameTypeWidth()`. That order is what the old line does too. The comment above the search box says typing re-filters as a change of scope and clears a hidden selection. That stays true, because `rescope` passes `true`.

In `drawBody` and the filter loop there is a local variable named `id`. Calling `id(o)` to initialise a local `id` is legal Java, because methods and variables live in separate namespaces. Inside the initialiser the name `id` followed by a parenthesis resolves to the method. I keep the local's name so the rest of that long drawing line, which uses `id` for the hover map, the card's selected state and the literal `id + ".json"`, is untouched.

Two examples. Suppose the profiles arrive with ids "arena" and "duel", `selected` is "arena", and the user types "du". Before, `filter(true)` builds `filtered` = ["duel"], `noneMatch` finds no "arena", and the selection becomes "". After, `selectionListed()` returns false, so the negated test is true and the selection becomes "" just the same. `updateActions` then computes false in both versions and greys out apply and edit. If instead a later batch arrives through `append` while "arena" is hidden, `filter()` runs with `scopeChanged` false, and both versions keep "arena" selected.

The type fallback example: if the table's `type` is a value that is not in `GameDocument.TYPES`, the new button asks for the "monty" preset, and `edit` on a document with type "x" gives the editor "x". If the table's type is in `TYPES`, both paths give the table's type. `editorType` reproduces each case exactly, because the only difference between the two sites was the fallback argument.

Nothing visible to callers changes. `token()`, `append`, `edit`, `applied` and `refresh` keep their signatures. The client code that routes payloads into the open picker and calls `edit(GameDocument.read(...))` and `applied(...)` compiles as before and sees the same results. The JSON read from payloads is unchanged: only the `id` key is now read through one method. The `request` payload still sends `op`, `token` and `id`, so the server protocol is unaffected. The Javadoc on `edit` still describes its behaviour accurately. I give each new helper a short comment so that the single rule it holds is stated once.

A test should pin down the equivalences this refactor relies on. A scope change that hides the selected row clears it. An `append` batch does not clear a selection that is not listed yet. Apply and edit are active exactly when the selected id is among the visible rows. The new button uses the table type when it is known and "monty" otherwise. The existing screen test only checks that a picker opens, so these cases would be new.

@@ -96,8 +96,28 @@
      * Opens the editor with the table's type when GameDocument knows it, and otherwise with the
      * document's own type.
      */
-    void edit(GameDocument d) { MinigameEditorScreen e = new MinigameEditorScreen(d, this::refresh); e.tableContext(GameDocument.TYPES.contains(type) ? type : d.type, creative); minecraft.gui.setScreen(e); }
+    void edit(GameDocument d) { MinigameEditorScreen e = new MinigameEditorScreen(d, this::refresh); e.tableContext(editorType(d.type), creative); minecraft.gui.setScreen(e); }
     private void request(String op) { JsonObject j = new JsonObject(); j.addProperty("op", op); j.addProperty("token", token); j.addProperty("id", selected); MinigamesClient.send(j); }
+    /**
+     * The table's type when GameDocument knows it, and the given fallback otherwise; the editor
+     * context and the preset for new profiles both follow this one rule.
+     */
+    private String editorType(String fallback) { return GameDocument.TYPES.contains(type) ? type : fallback; }
+    /**
+     * The id of a profile row, read the same way by filtering, drawing, clicking and the
+     * selection checks.
+     */
+    private static String id(JsonObject o) { return o.get("id").getAsString(); }
+    /**
+     * Whether the selected id is among the visible rows. A blank selection is not treated
+     * specially here; callers that care test for it themselves.
+     */
+    private boolean selectionListed() { return filtered.stream().anyMatch(o -> id(o).equals(selected)); }
+    /**
+     * Re-filters after the search text or the type filter changes: hover timing starts over and a
+     * selection hidden by the new scope is cleared.
+     */
+    private void rescope() { rowHover.clear(); filter(true); }
 
     @Override protected void build() {
         layout = GameFlyoutUi.jsonLoadLayout(logicalWidth, logicalHeight);
@@ -108,12 +128,12 @@
         var search = addRenderableWidget(new DrmEditorUi.SkinEditBox(font, layout.listX(), layout.searchY(), resultWidth(), layout.searchHeight(), text("search_json")));
         // Typing replaces the query and re-filters as a change of scope, so a selection hidden by
         // the new text is cleared.
-        search.setMaxLength(128); search.setHint(text("search_json")); search.setValue(query); search.setResponder(s -> { query = s; rowHover.clear(); filter(true); });
+        search.setMaxLength(128); search.setHint(text("search_json")); search.setValue(query); search.setResponder(s -> { query = s; rescope(); });
         int newWidth = font.width(text("new")) + 20;
         int editWidth = font.width(text("table_profile_edit")) + 20;
         // New profiles start from the table type's preset, or from the "monty" preset when the
         // type is not in GameDocument.TYPES.
-        button(layout.listX(), layout.footerY(), newWidth, "new", () -> { GameDocument d = GameDocument.preset(GameDocument.TYPES.contains(type) ? type : "monty"); d.id = "new_game"; edit(d); });
+        button(layout.listX(), layout.footerY(), newWidth, "new", () -> { GameDocument d = GameDocument.preset(editorType("monty")); d.id = "new_game"; edit(d); });
         editAction = button(layout.listX() + newWidth + 8, layout.footerY(), editWidth, "table_profile_edit", () -> { if (!selected.isBlank()) request("minitable_open"); });
         cardAction = null;
         // The card authoring button exists only on mob_battle tables or in creative, and sits to
@@ -136,7 +156,7 @@
         // id is kept.
         filtered.clear(); String q = query.toLowerCase(Locale.ROOT); HashSet<String> ids = new HashSet<>();
         for (var e : profiles) {
-            JsonObject o = e.getAsJsonObject(); String profileType = o.get("type").getAsString(); String id = o.get("id").getAsString();
+            JsonObject o = e.getAsJsonObject(); String profileType = o.get("type").getAsString(); String id = id(o);
             // Known type, allowed by table/type filter, first occurrence of the id, and matching the search text
             if (GameDocument.TYPES.contains(profileType) && (creative || type.equals(profileType)) && (!creative || gameTypes.isEmpty() || gameTypes.contains(profileType)) && ids.add(id) && (o.get("title").getAsString() + " " + id + ".json " + profileType + " " + text(profileType).getString()).toLowerCase(Locale.ROOT).contains(q)) filtered.add(o);
         }
@@ -146,7 +166,7 @@
         scroll.layout(new MobBattleControls.Box(layout.listX(), layout.listY(), layout.listWidth(), layout.listHeight()), rows.total);
         // A selection is cleared only when a search or type change hides it. Calls from append
         // keep it even if it is not listed yet.
-        if (scopeChanged && !selected.isBlank() && filtered.stream().noneMatch(o -> o.get("id").getAsString().equals(selected))) selected = "";
+        if (scopeChanged && !selected.isBlank() && !selectionListed()) selected = "";
         updateActions();
     }
     private Component gameTypeLabel() {
@@ -168,13 +188,13 @@
         EditorChoiceMenu.openChecks(this, font, options, logicalWidth, logicalHeight, scale, type -> type.isBlank() ? gameTypes.isEmpty() : gameTypes.contains(type), type -> {
             // Picking "All" empties the set. Picking a type removes it if it is present and adds
             // it otherwise. The button label and width are then rebuilt to match.
-            if (type.isBlank()) gameTypes.clear(); else if (!gameTypes.remove(type)) gameTypes.add(type); rowHover.clear(); filter(true); gameTypeChoice.setMessage(gameTypeLabel()); gameTypeChoice.setWidth(gameTypeWidth());
+            if (type.isBlank()) gameTypes.clear(); else if (!gameTypes.remove(type)) gameTypes.add(type); rescope(); gameTypeChoice.setMessage(gameTypeLabel()); gameTypeChoice.setWidth(gameTypeWidth());
         });
     }
     /**
      * Apply and edit become active only when the selected id is among the visible rows.
      */
-    private void updateActions() { boolean valid = filtered.stream().anyMatch(o -> o.get("id").getAsString().equals(selected)); if (applyAction != null) applyAction.active = valid; if (editAction != null) editAction.active = valid; }
+    private void updateActions() { boolean valid = selectionListed(); if (applyAction != null) applyAction.active = valid; if (editAction != null) editAction.active = valid; }
 
     @Override protected void drawFrame(GuiGraphicsExtractor g) { g.fill(0, 0, logicalWidth, logicalHeight, 0xB5090C12); GameFlyoutUi.drawPanel(g, layout.x(), layout.y(), layout.width(), layout.height()); }
     @Override protected void drawBody(GuiGraphicsExtractor g, int mx, int my, float pt) {
@@ -186,14 +206,14 @@
         // Rows outside the scroll box are skipped. In creative, a right-hand column of at least
         // 100 wide shows the localized type. Hover timing only counts when the pointer is left of
         // that column.
-        for (int i = 0; i < filtered.size(); i++) { int y = b.y() + rows.tops.get(i) - scroll.offset(); int h = rows.heights.get(i); if (y + h < b.y() || y > b.y() + b.h()) continue; JsonObject o = filtered.get(i); String id = o.get("id").getAsString(); boolean hovered = scroll.contains(mx, my) && MobBattleRenderer.hit(mx, my, b.x(), y, w, h); String profileType = o.get("type").getAsString(); int typeWidth = creative ? Math.max(100, font.width(text(profileType)) + 16) : 0; GameUiSkin.drawClientListCard(g, b.x(), y, w, h, selected.equals(id), hovered); long start = ControlText.hoverStart(rowHover.getOrDefault(id, 0L), hovered && mx < b.x() + w - typeWidth); rowHover.put(id, start); ControlText.draw(g, font, Component.literal(id + ".json"), b.x() + 8, y, w - 16 - typeWidth, h, selected.equals(id) ? 0xFFFFDC87 : 0xFFDFE9F2, false, start); if (creative) ControlText.draw(g, font, text(profileType), b.x() + w - typeWidth, y, typeWidth - 8, h, 0xFF98A7B0, false, 0L); }
+        for (int i = 0; i < filtered.size(); i++) { int y = b.y() + rows.tops.get(i) - scroll.offset(); int h = rows.heights.get(i); if (y + h < b.y() || y > b.y() + b.h()) continue; JsonObject o = filtered.get(i); String id = id(o); boolean hovered = scroll.contains(mx, my) && MobBattleRenderer.hit(mx, my, b.x(), y, w, h); String profileType = o.get("type").getAsString(); int typeWidth = creative ? Math.max(100, font.width(text(profileType)) + 16) : 0; GameUiSkin.drawClientListCard(g, b.x(), y, w, h, selected.equals(id), hovered); long start = ControlText.hoverStart(rowHover.getOrDefault(id, 0L), hovered && mx < b.x() + w - typeWidth); rowHover.put(id, start); ControlText.draw(g, font, Component.literal(id + ".json"), b.x() + 8, y, w - 16 - typeWidth, h, selected.equals(id) ? 0xFFFFDC87 : 0xFFDFE9F2, false, start); if (creative) ControlText.draw(g, font, text(profileType), b.x() + w - typeWidth, y, typeWidth - 8, h, 0xFF98A7B0, false, 0L); }
         GameRenderer.endScissor(g); scroll.draw(g);
     }
     /**
      * Left clicks go to the scrollbar first. Only the result column, which is 28 narrower than the
      * list, selects a row; a negative row index from rows.at means empty space.
      */
-    @Override protected boolean clickLogical(double x, double y, int button) { if (button == 0) { if (scroll.click(x, y)) return true; if (scroll.contains(x, y) && x < scroll.box().x() + resultWidth()) { int row = rows.at(y - scroll.box().y() + scroll.offset()); if (row >= 0) { selected = filtered.get(row).get("id").getAsString(); updateActions(); return true; } } } return super.clickLogical(x, y, button); }
+    @Override protected boolean clickLogical(double x, double y, int button) { if (button == 0) { if (scroll.click(x, y)) return true; if (scroll.contains(x, y) && x < scroll.box().x() + resultWidth()) { int row = rows.at(y - scroll.box().y() + scroll.offset()); if (row >= 0) { selected = id(filtered.get(row)); updateActions(); return true; } } } return super.clickLogical(x, y, button); }
     @Override protected boolean scrollLogical(double x, double y, double dx, double dy) { return scroll.wheel(x, y, dy) || super.scrollLogical(x, y, dx, dy); }
     @Override protected boolean dragLogical(double x, double y, int button, double dx, double dy) { return scroll.drag(y) || super.dragLogical(x, y, button, dx, dy); }
     @Override protected boolean releaseLogical(double x, double y, int button) { return scroll.release() || super.releaseLogical(x, y, button); }
